A push with a missing, blank or non-numeric "count" makes the Firebase handler throw before anything is shown. The user gets no notification at all, only because the badge number was bad. A negative count reaches the launcher badge unchanged, and a payload without "alert" posts a notification with no text.

A bad count should leave the badge alone and still post the notification. A negative count should clear the badge. Surrounding spaces in the count should be tolerated. When "alert" is missing or blank, the "message" text should be shown instead.

Today `onMessageReceived` reads "message", "count" and "alert" from the data map and passes the alert text and the raw count string to `sendNotification`. The first thing `sendNotification` does is `ShortcutBadger.with(getApplicationContext()).count(Integer.valueOf(msgcount))`. The existing comment already admits that a missing or non-numeric "count" throws `NumberFormatException` here, before any notification is posted. So the badge, a cosmetic extra, decides whether the user sees the alert at all. The handler only requires a non-empty data map, so a payload with "alert" but no "count" is treated as valid and then blows up.

The badge should be best effort. I will add a small static helper that turns the count string into an `Integer` and returns null when the value is unusable. A null string, an empty string after trimming, or text `Integer.parseInt` rejects all count as unusable, and the helper logs a warning with the existing `TAG` only for the last. `sendNotification` then calls ShortcutBadger only when the helper returns a value.

I prefer this over wrapping the whole body of `sendNotification` in a try/catch. A broad catch would also swallow real failures in building the notification. It would also make it unclear whether the notification was posted.

Two more cases belong with a bad count. First, surrounding whitespace such as " 5" fails `Integer.valueOf` today, and trimming before parsing costs nothing. Second, a negative number parses fine and reaches ShortcutBadger as is, and a negative badge makes no sense. I will clamp it to 0, which is the same value callers already use to mean "no badge". I keep the same `ShortcutBadger.with(...).count(...)` call form, so no new badge API is involved.

Some examples. With "count"="3", the badge is 3 both before and after. With "count" absent, the current code throws from `Integer.valueOf(null)` and posts nothing. Afterwards the badge is untouched and the notification appears. With "count"="-2", ShortcutBadger receives -2 today and will receive 0. With "count"=" 5", the current code throws, and afterwards the badge shows 5. With "count"="abc", a warning is logged and the notification is still posted.

The text has a similar gap. `headline` comes only from "alert", while `msg` from "message" is read and never used. If "alert" is missing, `setContentText(null)` and `bigText(null)` give a notification with a title and no body. When "alert" is null or blank after trimming, I will fall back to `msg`. If both are missing, the behaviour matches today's, a notification with no text. I leave it that way rather than invent a placeholder string that would need translating. A payload with "alert"="Door open" and "message"="x" still shows "Door open". A payload with only "message"="Door open" now shows "Door open" instead of an empty body.

Several comments become false and need updating. The class header says the badge is set from "count" and the "alert" text is posted. It should now say the badge is set only for a usable number, and that "message" is the fallback. The comment above `sendNotification` in `onMessageReceived` needs the same update. The `NumberFormatException` comment in `sendNotification` has to go. The javadoc there should also describe `msgcount`, which it never documented.

Nothing else changes. The store-id handling, the intent flags, the shared PendingIntent, the channel and the fixed notification id all stay as they are. The method signatures do not change, and the service is still started by the `MESSAGING_EVENT` intent, so the push test keeps working.

A test should post data maps with "count" missing, "abc", " 5" and "-2", and check that none of them throws and that a notification with id 0 is posted each time. Another case should send "message" without "alert" and check the content text. The helper itself can also be unit-tested directly for null, blank, numeric, padded and negative input.

@@ -2,7 +2,9 @@
  * Firebase messaging service that turns data messages into a single notification. For a message
  * with data it logs each key, and when "storeid" is present it switches LMTApplication.TabTag to
  * "ALARM" and stores the id on the application object. It then sets the launcher badge from
- * "count" and posts the "alert" text as a notification that opens LMTLoginActivity1 in a fresh
+ * "count" when that is a usable number (negative values clear the badge, anything else leaves it
+ * untouched) and posts the "alert" text, or "message" when "alert" is missing or blank, as a
+ * notification that opens LMTLoginActivity1 in a fresh
  * task. The notification intent carries no extras, so the store id travels only through the
  * application object.
  */
@@ -50,6 +52,10 @@
             String msg = data.get("message");
             String msgcount = data.get("count");
             String headline = data.get("alert");
+            if(headline==null||headline.trim().length()==0){
+                // Payloads without an alert text fall back to "message" so the notification is not blank.
+                headline = msg;
+            }
             if(data.containsKey("storeid")){
                 String storeId = data.get("storeid");
                 // These values live in static and application fields, so they last only as long as
@@ -57,7 +63,8 @@
                 LMTApplication.TabTag = "ALARM";
                 ((LMTApplication)getApplication()).setStoreId(storeId);
             }
-            // The "alert" value becomes the notification text; "count" drives the badge.
+            // The alert (or fallback message) becomes the notification text; "count" drives the
+            // badge only when it is a usable number.
             sendNotification(headline,msgcount);
         }
     }
@@ -68,11 +75,14 @@
      * Create and show a simple notification containing the received alert text.
      *
      * @param msg alert text to show.
+     * @param msgcount badge count as sent in the payload; may be missing or malformed.
      */
     private void sendNotification(String msg, String msgcount) {
-        // Integer.valueOf parses a decimal string, so a missing or non-numeric "count" throws
-        // NumberFormatException here, before any notification is posted.
-        ShortcutBadger.with(getApplicationContext()).count(Integer.valueOf(msgcount));
+        // A missing or malformed count leaves the badge as it is instead of dropping the notification.
+        Integer badgeCount = parseBadgeCount(msgcount);
+        if(badgeCount != null){
+            ShortcutBadger.with(getApplicationContext()).count(badgeCount);
+        }
         Intent intent = new Intent(this, LMTLoginActivity1.class);
         // Together with NEW_TASK, CLEAR_TASK removes any existing task so the login screen starts
         // a fresh one.
@@ -110,4 +120,27 @@
         // A fixed id of 0 replaces any earlier notification, so only the latest alert is shown.
         notificationManager.notify(0,notification);
     }
+
+    /**
+     * Parse the "count" value of a push payload into a badge count.
+     *
+     * @param msgcount raw count text, possibly null, blank or padded with spaces.
+     * @return the count, 0 for negative values, or null when no usable number is present.
+     */
+    private static Integer parseBadgeCount(String msgcount) {
+        if(msgcount == null){
+            return null;
+        }
+        String trimmed = msgcount.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid badge count: " + msgcount);
+            return null;
+        }
+    }
 }
